The transfer agent test only proves that the second free-space ask goes out to the watch once, and that repeated settings requests are each answered once. It never checks that later free-space asks, made after the connection is already open, still go out exactly once each. It also never checks that the two kinds of traffic stay apart: a settings request must not cause an extra free-space request, and a free-space ask must not cause an extra settings response. Cover both cases so that a duplicated or crossed-over reply shows up as a failing count.

The single test, `eachRequestIsAnsweredOnce`, attaches a watch and calls `checkFreeSpace` twice, idling after each call. The first call creates the agent. The second goes out over the connection the agent opens. The test then counts the packets sent on `AGENT` whose text contains `"musictransfer-available-space-req"` and expects 1. After that it sends the settings request twice on channel 1001 and expects the `"musictransfer-setting-rsp"` count to be 1 and then 2.

That covers the first ask on a fresh connection and repeated inbound requests. It leaves out two things an agent could plausibly get wrong. First, an ask made while the connection is already up could be sent twice, for example once directly and once from a queue of pending asks. It could also be dropped. The current test stops after the one ask that rides the new connection, so it would not notice either fault. Second, the counts are kept per message id and always checked in isolation. A handler that answered a settings request by also sending a fresh free-space request, or the reverse, would pass unnoticed.

I want two new tests: one for a run of free-space asks after connecting, and one that interleaves a settings request with a free-space ask and checks both counts. Both need the same setup as the existing test: attach the watch, ask twice, idle after each. Copying those seven lines three times invites drift, so I move them into a private helper that attaches the watch, runs the two asks and returns the `Watch`. The explanatory comment about the first ask creating the agent goes with it. The existing test then calls the helper and keeps all of its assertions unchanged.

The settings request text is the JSON `{"msgId":"musictransfer-setting-req"}`, and it now appears in more than one test. I pull it into a constant next to `AGENT` so the tests cannot disagree about what a settings request looks like. The channel number 1001 stays literal, as it is today. I don't try a second channel, because nothing in this test shows that the fake watch accepts one.

Here are the expected values. In the new free-space test, after the helper returns, the count of `"musictransfer-available-space-req"` packets is 1, the same value the existing test asserts at that point. One more `checkFreeSpace` and an idle should make it 2, and another should make it 3. Under the present code there is no such test, so a duplicate send on the open connection, which would give 3 after the first extra ask, passes silently. With the new test it fails on the count of 2.

In the interleaving test, after the helper the free-space count is 1. I send one settings request and idle. The settings response count must be 1 and the free-space count must still be 1. Then I ask for free space once more and idle. The free-space count must be 2 and the settings response count must still be 1. Each assertion pins exactly one side of the crossover I am worried about.

One edge case is timing. Replies are written on threads of their own, and that is why `idle` loops ten times with a short sleep. The new tests use the same `idle` after every action, so they rely only on the settling the existing test already relies on and add no waits of their own. Another edge case is the string match in `answers`. It wraps the id in quotes, so `"musictransfer-setting-req"` is not counted as `"musictransfer-setting-rsp"`, and the request the test itself sends goes through `watch.send`, not into `sent`. That means the tests are not counting their own input.

`tearDown` already calls `Watch.reset()` after every test. Each new test therefore starts from a clean watch, and the absolute counts above hold no matter what order the tests run in. I also update the class comment so it says that free-space asks are checked as well as the watch's requests. No production code changes, and no existing check is loosened.

@@ -16,11 +16,13 @@
 
 /**
  * The transfer agent, once the transfer screen's free-space check has made it connect to the
- * watch, answers each request of the watch once.
+ * watch, answers each request of the watch once, sends each later free-space ask once, and
+ * does not answer one kind of message with the other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TransferServiceTest {
     private static final String AGENT = "/accessory/musictransfer";
+    private static final String SETTING_REQ = "{\"msgId\":\"musictransfer-setting-req\"}";
 
     @After
     public void tearDown() {
@@ -36,6 +38,18 @@
         }
     }
 
+    /** Attaches a watch and lets the transfer screen's free-space check connect the agent to it. */
+    private static Watch connect(Application app) throws InterruptedException {
+        Watch watch = Watch.attach("AA:BB:CC:DD:EE:02", "Galaxy Watch (0002)", "SM-R800");
+        // the transfer screen asks for the watch's free space: the first ask creates the agent, the
+        // next goes out through the connection the agent opens to the watch
+        ServiceCommand.getInstance(app).checkFreeSpace();
+        idle();
+        ServiceCommand.getInstance(app).checkFreeSpace();
+        idle();
+        return watch;
+    }
+
     private static int answers(Watch watch, String msgId) {
         int count = 0;
         for (Watch.Packet packet : watch.sent(AGENT)) {
@@ -49,21 +63,46 @@
     @Test
     public void eachRequestIsAnsweredOnce() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Watch watch = Watch.attach("AA:BB:CC:DD:EE:02", "Galaxy Watch (0002)", "SM-R800");
-        // the transfer screen asks for the watch's free space: the first ask creates the agent, the
-        // next goes out through the connection the agent opens to the watch
-        ServiceCommand.getInstance(app).checkFreeSpace();
-        idle();
-        ServiceCommand.getInstance(app).checkFreeSpace();
-        idle();
+        Watch watch = connect(app);
         assertEquals(1, answers(watch, "musictransfer-available-space-req"));
 
-        watch.send(AGENT, 1001, "{\"msgId\":\"musictransfer-setting-req\"}");
+        watch.send(AGENT, 1001, SETTING_REQ);
         idle();
         assertEquals(1, answers(watch, "musictransfer-setting-rsp"));
 
-        watch.send(AGENT, 1001, "{\"msgId\":\"musictransfer-setting-req\"}");
+        watch.send(AGENT, 1001, SETTING_REQ);
         idle();
         assertEquals(2, answers(watch, "musictransfer-setting-rsp"));
     }
+
+    @Test
+    public void eachLaterFreeSpaceAskIsSentOnce() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Watch watch = connect(app);
+        assertEquals(1, answers(watch, "musictransfer-available-space-req"));
+
+        ServiceCommand.getInstance(app).checkFreeSpace();
+        idle();
+        assertEquals(2, answers(watch, "musictransfer-available-space-req"));
+
+        ServiceCommand.getInstance(app).checkFreeSpace();
+        idle();
+        assertEquals(3, answers(watch, "musictransfer-available-space-req"));
+    }
+
+    @Test
+    public void freeSpaceAsksAndSettingRequestsDoNotAnswerEachOther() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Watch watch = connect(app);
+
+        watch.send(AGENT, 1001, SETTING_REQ);
+        idle();
+        assertEquals(1, answers(watch, "musictransfer-setting-rsp"));
+        assertEquals(1, answers(watch, "musictransfer-available-space-req"));
+
+        ServiceCommand.getInstance(app).checkFreeSpace();
+        idle();
+        assertEquals(2, answers(watch, "musictransfer-available-space-req"));
+        assertEquals(1, answers(watch, "musictransfer-setting-rsp"));
+    }
 }
